An unfinished reveal leaves the cover screen broken. A single stray tap on a reveal button stops the clock for good, even across a pause and resume, and moves the reveal controls on a step. The tap also counts forever, so two more strays much later end the broadcast cover.

Taps should count as one reveal only when each follows the last within five seconds. If they stop, or the screen is paused partway, the cover should return to its starting look and need three fresh taps. The clock should keep running until the reveal completes.

The cover exists to look like an ordinary clock, and the reveal is meant to be a deliberate three-tap gesture. The present click listener handles only the case where the user finishes. Its first action on any tap is to remove timerRunnable from timerHandler, and then it increments revealButtonTapCount. Nothing in the listener plans for the second and third taps never arriving.

The frozen clock is the most visible consequence. onResume posts timerRunnable only when revealButtonTapCount is 0, so after one tap neither waiting nor a pause and resume brings the clock back. A clock showing a wrong time is exactly what gives a cover screen away, so this matters more than a cosmetic fault.

The second consequence is that the count has no notion of time. Assume the tooltip flag is true and one tap lands at 10:00. Today revealButtonTapCount becomes 1, newIndex becomes 2, revealButton2 and tooltipReveal2of3 become the visible controls, and the display stays at 10:00. At 10:20 it still reads 10:00, and two further accidental taps reach the count of 3 and call exitConcealMode().

With the new lines the same tap still sets the count to 1 and shows the same button and tooltip, but the clock is left alone. A timeout is posted with REVEAL_TIMEOUT_MS, which is 5000 milliseconds. When it fires, the count returns to 0, the starting controls come back, and the display at 10:20 reads 10:20. Two strays at that point bring the count only to 2, and they expire in turn.

A second input shows the one restriction a user can notice. With taps at 0, 2 and 9 seconds, the present listener exits on the third. Under the new rule the timeout set by the second tap fires at 7 seconds, so the tap at 9 seconds is the first of a new sequence. Taps at 0, 4 and 8 seconds still exit, because the limit applies to the gap between taps and not to the whole gesture.

I measure from the latest tap because someone reading the tooltips for the first time may pause at each step. A limit on the whole gesture would punish that reader at the last moment. Five seconds is a judgement: it is generous for a deliberate gesture and short enough that strays minutes apart never add up. If it proves wrong, one constant changes.

A smaller alternative is to stop removing timerRunnable on the first tap and relax the check in onResume. That cures the frozen clock, but it leaves the moved button, the advanced tooltip and the permanent count. Another is to store the time of the last tap and compare it on the next one. That fixes the count, yet the cover keeps showing a half-done reveal until somebody touches it again. A posted timeout handles all three, and timerHandler already runs delayed work on the main looper, so no new mechanism is needed.

Going back to the start requires knowing what the start looks like. The index arithmetic does not say: for a count of 0, 3 minus the count is 3, which matches no button in the list. The layout decides which buttons are visible before any tap, so I record the visibilities of the buttons and tooltips right after the lists are built. Restoring the recorded values is safer than assuming that revealButton is the only one shown at first.

The tooltip flag also has to be readable outside the click listener. Today each listener captures shouldShow when it is created, which a timeout runnable cannot use. I keep the newest value in shouldShowTooltips and let the listeners read it there. setListeners() still runs from the observer, so as today no tap counts before the flag is known, and running it again on a later emission is harmless.

The two functions that show a button or a tooltip by index are replaced by renderRevealStep, which derives everything from the count and the flag. This also settles a mismatch in the observer, which today makes tooltipReveal1of3 visible on every true emission, whatever step has been reached. If the flag emits true again after one tap, two step tooltips are visible together. Drawing from the count leaves only the one that fits. If the flag turns false partway through, the controls return to the layout's state, since without tooltips the buttons never move.

Pausing needs its own rule. I drop a half-done sequence in onPause rather than letting the timeout run on, because the user has left the screen and should return to an intact cover. That reset must not touch a finished sequence. Leaving conceal mode probably removes this fragment, which brings its own onPause while the count is 3, so the guard compares the count with REVEAL_TAP_COUNT and leaves the controls as the last tap drew them.

Completion otherwise stays as it is. The third tap stops the clock and calls exitConcealMode(), and any later tap calls it again because the count keeps rising. No timeout is posted from the third tap on, so nothing resets the count behind a finished reveal. onResume now skips the clock only for such a finished sequence. Both TransmitActivity and TransmitFragment build a fresh ConcealFragment and set its delegate, and neither step is affected.

The other edge cases are about ordering. Taps and the timeout both run on the main thread, so they cannot interleave; each tap removes the pending timeout before it counts, which leaves at most one outstanding. If the same fragment instance ever creates a second view, onCreateView sets the count back to 0. Otherwise the old count would meet a freshly inflated layout, and a finished sequence would keep the clock from restarting.

A test should control the main looper's time and pin down four things. One tap followed by more than five seconds leaves the starting visibilities and a clock that still advances, and two more taps after that do not call the delegate. Three taps, each within the limit, call didExitConcealMode once. A pause after two taps means that a single tap after resuming does not exit. Finally, these cases should run with the flag both true and false, because the false case shows no step on screen and a stale count there would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a cover screen with a live clock over the broadcast, driven by a self-rescheduling
  * runnable on the main looper that redraws the time and date. A long press dims the cover to peek,
- * and lifting the finger restores it. Three taps on the reveal buttons notify the delegate and
- * clear the tooltip flag in a view model shared with the parent fragment. That flag's emissions
- * decide whether tooltips appear and re-install every listener.
+ * and lifting the finger restores it. Three taps on the reveal buttons, each within five seconds
+ * of the one before, notify the delegate and clear the tooltip flag in a view model shared with
+ * the parent fragment. An unfinished run of taps is forgotten, and the cover returns to its
+ * starting look. The flag's emissions decide whether tooltips appear.
  */
 package com.melmeza.video_10_21.Fragments.VideoBroadcasting
 
@@ -37,8 +38,8 @@
 
     private var delegate: ConcealModeDelegate? = null
     /**
-     * Counts reveal taps and is never reset here; once it is nonzero, onResume no longer restarts
-     * the clock.
+     * Counts the taps of the current reveal sequence. It goes back to 0 when the sequence times
+     * out, when the fragment pauses before the last tap, and when a new view is created.
      */
     private var revealButtonTapCount = 0
     private lateinit var binding: FragmentConcealBinding
@@ -46,6 +47,13 @@
     private lateinit var revealTooltips: ArrayList<TextView>
     private lateinit var timerRunnable: Runnable
     private val timerHandler = Handler(Looper.getMainLooper())
+    // newest tooltip flag from the view model, false until the first emission
+    private var shouldShowTooltips = false
+    // visibilities set by the layout, which are what the cover shows before the first tap
+    private lateinit var initialButtonVisibilities: List<Int>
+    private lateinit var initialTooltipVisibilities: List<Int>
+    // gives up on a reveal sequence whose next tap did not come in time
+    private val revealTimeoutRunnable = Runnable { resetRevealSequence() }
     // shared with the parent fragment, created through the DI container
     private val transmitViewModel: TransmitViewModel by createViewModelLazy(
         TransmitViewModel::class,
@@ -73,16 +81,22 @@
         binding = FragmentConcealBinding.inflate(inflater, container, false)
         revealTooltips = arrayListOf(binding.tooltipReveal1of3, binding.tooltipReveal2of3, binding.tooltipReveal3of3)
         revealButtons = arrayListOf(binding.revealButton, binding.revealButton1, binding.revealButton2)
+        initialButtonVisibilities = revealButtons.map { it.visibility }
+        initialTooltipVisibilities = revealTooltips.map { it.visibility }
+        // A new view always starts with an untouched sequence, even after a finished one.
+        revealButtonTapCount = 0
         // set the runnable for updating the date and time
         timerRunnable = getTimerRunnable()
-        // Each emission re-installs the listeners so they capture the newest flag; true also shows
-        // the peek tooltip and the first reveal tooltip.
+        // Each emission redraws the reveal controls for the step already reached; true also shows
+        // the peek tooltip. The listeners wait for the first emission, so that no tap is drawn
+        // before the flag is known.
         transmitViewModel.shouldShowConcealTooltip.asLiveData(lifecycleScope.coroutineContext).observe(viewLifecycleOwner){
+            shouldShowTooltips = it
             if(it){
                 binding.tooltipPeek.visibility = View.VISIBLE
-                binding.tooltipReveal1of3.visibility = View.VISIBLE
-            }
-            setListeners(shouldShow = it)
+            }
+            renderRevealStep()
+            setListeners()
         }
         // Starts the clock at once, drawing the time and date before the first frame.
         timerHandler.postDelayed(timerRunnable, 0)
@@ -92,20 +106,22 @@
 
     override fun onPause() {
         super.onPause()
+        // A half-done sequence does not survive a pause; a finished one is left as it is.
+        if (revealButtonTapCount < REVEAL_TAP_COUNT) resetRevealSequence()
         timerHandler.removeCallbacks(timerRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        // Starts the clock again after a pause, unless a reveal tap stopped it; the one posted by
-        // onCreateView is replaced, so a single clock runs.
+        // Starts the clock again after a pause, unless a finished reveal stopped it; the one
+        // posted by onCreateView is replaced, so a single clock runs.
         timerHandler.removeCallbacks(timerRunnable)
-        if (revealButtonTapCount == 0) timerHandler.post(timerRunnable)
-    }
-
-    private fun setListeners(shouldShow: Boolean): ConcealFragment {
+        if (revealButtonTapCount < REVEAL_TAP_COUNT) timerHandler.post(timerRunnable)
+    }
+
+    private fun setListeners(): ConcealFragment {
         for (button in revealButtons) {
-            button.setOnClickListener(onRevealButtonListener(shouldShow = shouldShow))
+            button.setOnClickListener(onRevealButtonListener())
         }
         binding.concealView.setOnLongClickListener(onPeek())
         return this
@@ -131,19 +147,19 @@
         return true
     }
 
-    private fun onRevealButtonListener(shouldShow: Boolean): View.OnClickListener {
+    private fun onRevealButtonListener(): View.OnClickListener {
         return View.OnClickListener {
-            // The first tap stops the clock, and onResume will not restart it.
-            timerHandler.removeCallbacks(timerRunnable)
+            // The pending timeout belongs to the tap before this one.
+            timerHandler.removeCallbacks(revealTimeoutRunnable)
             revealButtonTapCount++
-            val newIndex = 3 - revealButtonTapCount
-            if(shouldShow) {
-                showRevealButtonAtIndex(newIndex)
-                showRevealTooltipAtIndex(revealButtonTapCount)
-            }
+            renderRevealStep()
             // Every tap from the third onward calls exit again, because the count keeps rising.
-            if (revealButtonTapCount >= 3){
+            if (revealButtonTapCount >= REVEAL_TAP_COUNT){
+                // Only a finished reveal stops the clock, and onResume will not restart it.
+                timerHandler.removeCallbacks(timerRunnable)
                 exitConcealMode()
+            }else{
+                timerHandler.postDelayed(revealTimeoutRunnable, REVEAL_TIMEOUT_MS)
             }
         }
     }
@@ -167,29 +183,40 @@
         }
     }
 
-    private fun showRevealTooltipAtIndex(index: Int): TextView? {
+    /** Forgets the taps made so far and puts the reveal controls back to their starting look. */
+    private fun resetRevealSequence() {
+        timerHandler.removeCallbacks(revealTimeoutRunnable)
+        revealButtonTapCount = 0
+        renderRevealStep()
+    }
+
+    /**
+     * Draws the reveal buttons and tooltips for the current tap count. Without tooltips the
+     * controls never move, so they keep the visibilities the layout gave them.
+     */
+    private fun renderRevealStep() {
         for ((i, tooltip) in revealTooltips.withIndex()){
-            // Every tooltip except the one at index is hidden, and an index outside 0..2 hides
-            // them all and returns null.
-            tooltip.visibility = if (i == index) View.VISIBLE else View.INVISIBLE
-        }
-        if (index in 0..2){
-            return revealTooltips[index]
-        }else{
-            return null
-        }
-    }
-
-    private fun showRevealButtonAtIndex(index: Int): Button? {
+            // From the last tap onward no index matches, which hides every tooltip.
+            tooltip.visibility = when {
+                !shouldShowTooltips -> initialTooltipVisibilities[i]
+                i == revealButtonTapCount -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        }
         for ((i, button) in revealButtons.withIndex()){
-            // Works the same way for the buttons, so at most one reveal button is visible at a
-            // time.
-            button.visibility = if (i == index) View.VISIBLE else View.INVISIBLE
-        }
-        if (index in 0..2){
-            return revealButtons[index]
-        }else{
-            return null
-        }
+            // The buttons are walked backwards, and at most one is visible after the first tap.
+            button.visibility = when {
+                !shouldShowTooltips || revealButtonTapCount == 0 -> initialButtonVisibilities[i]
+                i == REVEAL_TAP_COUNT - revealButtonTapCount -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        /** Taps needed to leave conceal mode. */
+        const val REVEAL_TAP_COUNT = 3
+        /** Longest wait for the next tap before the sequence starts over. */
+        const val REVEAL_TIMEOUT_MS = 5000L
     }
 }
